The authentication back handler can claim a back press it did not act on. It only schedules a pop and reports success straight away. The back stack count does not drop until that pop runs, so a second quick press on a stack with a single entry schedules another pop and also reports success. That press is swallowed, and the screen behind it never gets it. The back handler should report true only when an entry was really removed. It should keep doing nothing while the state is saved and keep ignoring pop failures.

Selector 8 serves as the back handler of AuthenticationActivity, which builds it with `new SwitchLambda3(8, this)` and stores it as onBack. The Boolean it returns most likely tells the activity whether the press was consumed or should go on to the default handling. The result has to be accurate, because a wrong true means the user presses back and nothing happens.

Today the branch reads the FragmentManager from the router. It checks that `getBackStackEntryCount() > 0` and that `isStateSaved()` is false, then calls `popBackStack()` and sets `popped = true`. The comment above `popped = true` already admits that popBackStack only schedules the pop, so true means "requested", not "completed". That gap is the bug. A scheduled pop does not lower the entry count until the pending transactions run on a later pass of the main loop. If a second back press arrives before then, the count check sees the same entry again and schedules a second pop.

Take a stack with exactly one entry and two quick presses. Under the present lines, the first press sees a count of 1, schedules a pop and returns true. The second press also sees a count of 1, because the first pop has not run yet, so it schedules another pop and returns true. When the pending work runs, the first pop removes the entry and the second finds nothing to pop. The second press was reported as handled, yet it did nothing, and the activity never saw it. The expected result is false for the second press, so the activity can treat it as a back press on an empty stack.

The fix I want is to pop synchronously and use the FragmentManager's own answer. `popBackStackImmediate()` runs any pending transactions first, including a pop scheduled earlier, then tries to pop. It returns true only when something was actually popped. With that call, the same two presses behave correctly. The first pops the single entry at once and returns true. The second finds the stack already empty and returns false.

Another option the code suggests is to keep `popBackStack()` and call `executePendingTransactions()` before checking the count. That takes two calls where one does the job, and it still reports true from a local flag rather than from the FragmentManager. A guard that ignores presses while a pop is in flight would need state that this lambda does not have, since each instance only holds a selector and a target. The immediate pop answers the actual question, so I prefer it.

The count check also becomes unneeded. popBackStackImmediate returns false on an empty stack, so the `getBackStackEntryCount() > 0` test would only repeat that. Dropping it has one small effect. If a back stack entry was added but not yet committed, the immediate call runs that add first and then pops it, where the old code would have seen a count of 0 and returned false. Popping the screen the user is about to see seems right for a back press, and the same effect is what fixes the double-press case.

The saved-state guard must stay. popBackStackImmediate throws IllegalStateException when called after onSaveInstanceState, and a back press that arrives then should still fall through with false. I keep the check first and return false straight away. The immediate variant can also throw if it is called while the FragmentManager is already running transactions, which could happen if a back press is dispatched from inside a fragment callback. The old code swallowed every Exception while popping and returned false, and I keep that behaviour with the same catch. The caller therefore still sees only true or false from this branch, never an exception from the pop itself.

I move the pop into a small private static helper that takes the FragmentManager and returns a boolean. The case body then keeps its current shape: read the router, throw through Intrinsics if it is unset, return the Boolean. The try/catch and its comments sit in one place instead of inside the switch, where a nested try is awkward next to the outer catch that feeds sneakyThrow. The helper is private, so nothing outside the class can come to depend on it, and the selector, the target field and both constructors stay exactly as they are.

The uninitialised-router path does not change. When `authenticationRouter` is null, throwUninitializedPropertyAccessException still throws and the outer catch still rethrows it unchanged. Only the return value for an initialised router changes, and only where the old true was wrong or where a pending add exists. No other selector is touched.

The comment above case 8 has to change too. It says the branch reports "whether a pop was requested", which stops being true. It should say the branch reports whether an entry was actually popped. The comment about popBackStack only scheduling the pop, and the one listing when the result is false, go away with the old lines. I restate their content accurately in the helper: it returns false when the state is saved, when the stack is empty even after pending transactions, or when popping throws.

A test should pin down these cases. With one back stack entry and two invocations of `new SwitchLambda3(8, activity)` before the main loop runs, the results should be true and then false, and the stack should be empty afterwards. With an empty stack the result should be false. After onSaveInstanceState the result should be false and the stack unchanged. A router left uninitialised should still raise UninitializedPropertyAccessException.

One thing still needs checking. If some caller relied on the pop being deferred, for instance by reading the back stack right after the back press and expecting the old top entry, it would now see the stack already popped. AuthenticationActivity probably just returns the Boolean from its back callback, so I do not expect that dependency, but it is worth confirming.

@@ -54,29 +54,14 @@
                     return ArraysKt.asList((Object[]) this.target);
                 case 8:
                     // This case pops the authentication back stack at most once and reports
-                    // whether a pop was requested. throwUninitializedPropertyAccessException
+                    // whether an entry was actually popped. throwUninitializedPropertyAccessException
                     // always throws, so the following throw null never runs.
                     NavigationContext router = ((AuthenticationActivity) this.target).authenticationRouter;
                     if (router == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("authenticationRouter");
                         throw null;
                     }
-                    androidx.fragment.app.FragmentManager fragmentManager = router.fragmentManager;
-                    boolean popped = false;
-                    try {
-                        // Pops the back stack only when it has entries and the state is not saved
-                        if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
-                            fragmentManager.popBackStack();
-                            // popBackStack only schedules the pop, so true means requested, not
-                            // completed.
-                            popped = true;
-                        }
-                    } catch (Exception e) {
-                        // failures while popping are ignored
-                    }
-                    // The result is false when the stack is empty, the state is saved, or popping
-                    // threw.
-                    return Boolean.valueOf(popped);
+                    return Boolean.valueOf(popBackStackNow(router.fragmentManager));
                 case 13:
                     // Selector 13 always ends in a NullPointerException, which the outer catch
                     // rethrows as is.
@@ -111,6 +96,25 @@
         this.target = obj;
     }
 
+    // Pops the top back stack entry right away and reports whether an entry was really removed.
+    // The result is false when the state is saved, when the stack is empty even after pending
+    // transactions ran, or when popping threw.
+    private static boolean popBackStackNow(androidx.fragment.app.FragmentManager fragmentManager) {
+        try {
+            // Nothing is popped while the state is saved
+            if (fragmentManager.isStateSaved()) {
+                return false;
+            }
+            // popBackStackImmediate runs pending transactions first, so a pop scheduled by an
+            // earlier call is already applied and two quick calls cannot both report a pop for
+            // the same entry.
+            return fragmentManager.popBackStackImmediate();
+        } catch (Exception e) {
+            // failures while popping are ignored, such as a call while transactions are running
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions (such as those from reflection) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
